The history of viewed community maps can only be read as a whole list or overwritten as a whole list. To note one newly viewed map, a caller must read, merge and write by itself. A failed read comes back as an empty list, so the following write wipes the stored history, and two overlapping updates can lose an entry.

Let callers record a single viewed map, most recent first, without duplicates and up to a size they choose, and remove chosen maps. A failed read must leave the history untouched. The existing cache and network calls keep their results.

The cache side of MaterialSearchModel has two operations. getUgcCommunityMapsCache returns everything that CacheManager.readUgcRecommandCache gives, and createUgcCommunityMapsCache hands a complete list to CacheManager.createUgcRecommandCache. The cache holds maps the user has viewed, and such a history naturally grows by one map at a time. The model has no operation for that, so any caller who wants it has to combine the two calls and decide on ordering, duplicates and length on its own.

That combination is unsafe because of how the read handles errors. Its catch branch swallows every exception and yields an empty list, and the comment there already says that callers cannot tell an error from an empty cache. For display this is harmless, since the screen merely shows no history. For a read that is followed by a write it loses data: the caller adds one map to the empty list and stores the result over a history that may still be intact.

Take a stored history of A, B, C, and suppose the user opens D while the read throws. With the present methods the caller receives an empty list, adds D, and createUgcCommunityMapsCache stores only D and returns true. With the new addUgcCommunityMapCache the exception leaves the update before anything is written, the result is false, and A, B, C stay stored. When the read succeeds, the same call with a maxSize of 3 puts D in front and cuts the tail, so the cache then holds D, A, B.

The second weakness is interleaving. Both existing methods run on Dispatchers.IO, which has many threads, and nothing orders them. If two callers each read A, B and then write back their own addition, the later write drops the earlier one. I therefore want the read, the change and the write to happen under one lock. The lock has to live in a companion object, because each model object would otherwise have its own lock while CacheManager is common to all of them. MaterialSearchViewModel, for example, creates its own model lazily. The plain read and the plain write take the same lock, so neither can fall in the middle of an update.

A kotlinx Mutex suits this better than a synchronized block, because these are suspend functions and a waiting coroutine then suspends instead of holding an IO thread. A Mutex is not reentrant, however. The shared helper updateUgcCommunityMapsCache must therefore not call getUgcCommunityMapsCache or createUgcCommunityMapsCache while it holds the lock, or it would wait for itself forever. It talks to CacheManager directly, which it needs to do anyway so that a failed read arrives as an exception and not as an empty list.

The other route would be to make getUgcCommunityMapsCache report failures, for instance by throwing or returning null. That would change what present callers get, and it would still leave the merge and the race to each of them. Keeping that method's contract and offering complete update operations solves both problems in one place. Removal uses the same helper, since taking one map out of the history has the same read and write hazards as putting one in.

Deciding when two entries are the same map needs some care. Plain equality is a sensible default, but if UgcMapInfoData carries values that change over time, such as counters, a second view of the same map would probably not equal the stored entry and would appear twice. For that reason addUgcCommunityMapCache accepts an isSameMap predicate, so a caller can compare by whatever identifies a map. With A, B, C stored and B viewed again, the old B is removed first and the new one goes to the front, giving B, A, C. Because the new entry is stored in place of the old one, its data is also the fresher of the two.

The length limit is a required argument, because the model has no basis for choosing a number and a hidden cap could shorten a history that was written through createUgcCommunityMapsCache. A maxSize below 1 makes no sense for recording a view, and obeying 0 would empty the cache, so such a call returns false without touching it. One thing still has to be checked: readUgcRecommandCache should return an empty collection when nothing has been stored yet. If it throws in that case, the first recorded view would be refused.

Tests should pin down the order after a new view and after a repeated view, the cut at maxSize, and the refusal of a maxSize of 0. The most important case is a read that throws: the result must be false and createUgcRecommandCache must never be called. Another test should start many additions of different maps at once from two model instances, with a large enough maxSize, and expect every map to be present. The file's opening comment also needs to mention the shared lock and the rule about failed reads.

@@ -3,7 +3,8 @@
  * maps, each run on the IO dispatcher. Network methods pass the apiStores result to
  * HttpExceptionHandle.handleResponse and turn any thrown exception into a CoroutinesResponse
  * carrying only the handled error message, so callers receive a response instead of an exception.
- * Cache methods go through CacheManager and swallow failures, returning an empty list or false.
+ * Cache methods go through CacheManager under one shared lock and swallow failures, returning an
+ * empty list or false. An update whose read fails writes nothing, so the stored maps are kept.
  */
 package com.lorrizo.buddy.feature.materialstore.model
 
@@ -16,9 +17,16 @@
 import com.lorrizo.buddy.feature.ugc.data.UgcMapInfoData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MaterialSearchModel : BaseModel() {
+    companion object {
+        // Shared by all instances, because they all use the same CacheManager. Not reentrant.
+        private val cacheMutex = Mutex()
+    }
+
     // 获取社区地图列表
     suspend fun getUgcCommunityMaps(
         cookie: String,
@@ -47,7 +55,7 @@
     // 获取历史缓存的社区查看地图列表
     suspend fun getUgcCommunityMapsCache(): MutableList<UgcMapInfoData> = withContext(Dispatchers.IO) {
         return@withContext try {
-            CacheManager.readUgcRecommandCache().toMutableList()
+            cacheMutex.withLock { CacheManager.readUgcRecommandCache().toMutableList() }
         } catch (e: Exception) {
             // Any read failure yields an empty list, so callers cannot tell an error from an empty
             // cache.
@@ -60,7 +68,7 @@
     = withContext(Dispatchers.IO) {
         var isSuccess = false
         try {
-            CacheManager.createUgcRecommandCache(ugcMapinfoDatas)
+            cacheMutex.withLock { CacheManager.createUgcRecommandCache(ugcMapinfoDatas) }
             // Reached only if the write did not throw.
             isSuccess = true
         } catch (e: Exception) {
@@ -71,6 +79,47 @@
 
 
 
+
+    // 记录一张查看过的社区地图，最近查看的排在最前，最多保留 maxSize 张
+    // isSameMap marks the stored entries that mapInfo replaces; by default only equal ones.
+    suspend fun addUgcCommunityMapCache(
+        mapInfo: UgcMapInfoData,
+        maxSize: Int,
+        isSameMap: (UgcMapInfoData) -> Boolean = { it == mapInfo }
+    ): Boolean {
+        // A limit below 1 would drop the map just viewed along with the whole history.
+        if (maxSize < 1) return false
+        return updateUgcCommunityMapsCache { maps ->
+            maps.removeAll(isSameMap)
+            maps.add(0, mapInfo)
+            if (maps.size > maxSize) {
+                maps.subList(maxSize, maps.size).clear()
+            }
+        }
+    }
+
+    // 从历史缓存中移除符合条件的地图
+    suspend fun removeUgcCommunityMapsCache(shouldRemove: (UgcMapInfoData) -> Boolean): Boolean =
+        updateUgcCommunityMapsCache { maps -> maps.removeAll(shouldRemove) }
+
+    // 在同一把锁内读取、修改并写回历史缓存
+    private suspend fun updateUgcCommunityMapsCache(
+        change: (MutableList<UgcMapInfoData>) -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        return@withContext try {
+            cacheMutex.withLock {
+                // Reads CacheManager directly: getUgcCommunityMapsCache() would turn a failed read
+                // into an empty list, and it would also wait for the lock already held here.
+                val maps = CacheManager.readUgcRecommandCache().toMutableList()
+                change(maps)
+                CacheManager.createUgcRecommandCache(maps)
+            }
+            true
+        } catch (e: Exception) {
+            // 读取或写入失败时返回 false
+            false
+        }
+    }
 
     // 获取tag列表
     suspend fun getUgcMapTagsList(type: Int, cookie:String, mapType: Int = 0)
